On the change-password screen, a mismatch between the new password and its confirmation puts an error on the confirmation field. That error stays after the user has corrected the typing, and only goes away on the next press of the change button. Until then the screen says the passwords differ when they no longer do.

The error should disappear while the user types, as soon as the two entries agree, whichever of the two fields is corrected. It should stay while they still differ. Typing alone should never raise the error, and what the button accepts or rejects should not change.

The comparison between the new password and the confirmation runs only inside `doChangePassword`. On a mismatch it calls `showError` on `tlConfirmPassword` and returns. The matching `hideError` call sits right after that check, so it is reached only by a later attempt that passes. Nothing listens to the text fields: the only listener `onViewCreated` attaches is the click listener on `btnChange`. That is why the message goes stale. It records the state at the last press, while the user reads it as the state now.

Take a new password of `secret12` and a confirmation of `secret1`. Pressing the button shows the mismatch error. The user types the missing `2` and the entries are equal, but under the present lines the error stays until the button is pressed again. With a text watcher in place, the keystroke that adds the `2` makes the comparison true and `hideError` runs immediately. If the user types `3` instead, the entries are `secret12` and `secret13`, and the error rightly remains.

The watcher has to sit on both fields. The typo may be in the new password rather than in the confirmation, and a user who notices that will correct the first field while the error hangs on the other one. One `TextWatcher` instance serves both, because it ignores the `Editable` it is handed and compares the two fields afresh. I keep it as a field of the fragment and attach it in `onViewCreated`, next to the click listener, where the bound views are already in use.

I considered clearing the error on the first edit of either field, which would be simpler. But the message states that the passwords do not match, and one keystroke usually does not change that. Removing it early would suggest the problem is solved. Waiting until the entries agree keeps the message truthful for as long as it is on screen.

I also considered the opposite extension, raising the error live whenever the entries differ. That would flag every confirmation from its first character, since `s` never equals `secret12`. `showError` also receives the `EditText` itself, so it probably moves focus there, which would be disruptive while someone is typing in the new password field. So the watcher only ever hides. If the user reaches a match and then types past it, the screen stays quiet until the next press, exactly as for a first attempt.

The live check and the button must agree on what counts as equal. The existing comparison trims both sides, so `abc ` matches `abc`. If the watcher compared raw text, that pair would keep its error on screen even though a press would accept it. I therefore move the rule into one small method, `passwordsMatch`, and use it from both places. The button's verdict is the same as before, because it still compares the trimmed new password with the trimmed confirmation. The local `password` remains, since the request is still built from it.

Clearing both fields also counts as a match, since two empty strings are equal, so the error goes away then too. That is fine: nothing differs any more, and hiding sends nothing. The watcher will often call `hideError` when no error is showing, but a first successful attempt already does the same today, so it is an accepted use. The existing `hideError` before the request stays as a safeguard, though its comment needs rewording, because an earlier mismatch will normally be gone by then.

A test should force a mismatch with the button, then correct the confirmation and check that the error is gone without a second press. It should repeat this by correcting the new password instead, and check that an edit which leaves the entries different keeps the error. One case with a trailing space would pin the shared trimming rule, and one that only types differing values would pin that no error appears before a press. The profile screen opens this fragment through `newInstance()`, which is unaffected.

@@ -10,7 +10,9 @@
 package com.alnenor.android.ui.fragment.authen;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,29 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Watches the new password and its confirmation, and takes the mismatch error away as soon as
+     * the two agree. It never shows the error itself; only a press of the button does that.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (passwordsMatch()) {
+                hideError(tlConfirmPassword);
+            }
+        }
+    };
+
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
     }
@@ -84,6 +109,17 @@
         super.onViewCreated(view, savedInstanceState);
         // The fragment is its own listener, and onClick routes the click by view id.
         btnChange.setOnClickListener(this);
+        // A mismatch can be corrected in either field, so both are watched.
+        edtNewPassword.addTextChangedListener(mPasswordWatcher);
+        edtConfirmPassword.addTextChangedListener(mPasswordWatcher);
+    }
+
+    /**
+     * Compares the new password with its confirmation. Both are trimmed, so "abc " matches "abc".
+     */
+    private boolean passwordsMatch() {
+        String password = edtNewPassword.getText().toString().trim();
+        return password.equals(edtConfirmPassword.getText().toString().trim());
     }
 
     @Override
@@ -103,13 +139,13 @@
             showAlert(R.string.error_title, R.string.empty_password);
             return;
         }
-        // The confirmation gets the same trim, so "abc " matches "abc". On a mismatch the error
-        // shows on the confirmation field only and no request is sent.
-        if (!password.equals(edtConfirmPassword.getText().toString().trim())) {
+        // On a mismatch the error shows on the confirmation field only and no request is sent.
+        if (!passwordsMatch()) {
             showError(tlConfirmPassword, edtConfirmPassword, R.string.password_not_match);
             return;
         }
-        // Clears an error left on the confirmation layout by an earlier mismatched attempt.
+        // An earlier mismatch error is normally cleared while typing; this makes sure that none
+        // is left when the request goes out.
         hideError(tlConfirmPassword);
 
         ChangePassword request = new ChangePassword();
